Withdrawal records are parsed one at a time through jsonObjectToObject, and every call looks up the JSON tool from the framework factory again before reading the twenty keys. When a summary or list page turns a whole array of records into objects, that lookup repeats for every entry, although the tool never changes between them. I want to parse a full JSON array of records in one call, with the lookup done once per array. Existing single-record parsing must keep giving the same field values, and callers that already hold the tool should be able to reuse it.

Today jsonObjectToObject(JSONObject) starts by asking Factoray.getInstance().getTool(FrameKeyDefine.JsonUtil) for a JsonTool and casting it. Only then does it read twenty keys through jsonTool.getString. The tool is a framework-wide utility and does not depend on the record, yet the lookup sits inside the per-record method. The summary model creates a new WithdrawRecordInfo for each array element and calls jsonObjectToObject on it, so for N records the factory is queried N times. That loop runs whenever a billing or withdrawal list is built. The lookup is probably a singleton fetch followed by a keyed search in a tool registry. That cost is small for one record, but it is pure overhead that grows with the list length while the result stays the same.

The fix belongs in this class, because the class already owns how a record is read from JSON. I split the method in two. A public overload jsonObjectToObject(JSONObject, JsonTool) holds the unchanged body of twenty assignments and reads with whatever tool it is given. The existing one-argument method keeps its signature, does its lookup as before, and delegates. Every current caller of jsonObjectToObject(JSONObject) gets exactly the same field values. The only difference is that the assignments now run inside the second method.

On top of that I add a static jsonArrayToList(JSONArray). It fetches the JsonTool once, walks the array, creates one WithdrawRecordInfo per object entry, fills it through the two-argument overload, and returns the records in array order. The list is presized to the array length, so it does not grow and copy while filling. I considered keeping a static field with the JsonTool inside the class. I decided against it because the framework hands tools out through Factoray, and a value cached in a class field could go stale if the registry is set up again. A per-call lookup for each array keeps the lifetime of the tool obvious.

Entries that are not JSON objects need a decision, since optJSONObject(i) returns null for them. Passing null into jsonObjectToObject would depend on how JsonTool.getString treats a null object, and that behaviour still has to be checked. So the batch method skips such entries instead of producing an empty record. A null or empty array returns an empty list at once and never touches the factory. Existing loops elsewhere do their own element handling, so this choice affects only code that moves to the new method.

Take an array of three record objects as an example. Today the caller's loop performs three factory lookups and three fills. With jsonArrayToList there is one lookup and three fills, and the three records hold the same objKey, taskName, withdrawalMoney and other values as before, in the same order. For an array holding one record object, the string "x" and a JSON null, the new method returns a list with one record. For a null array it returns an empty list with no lookup.

The getters are untouched. getTaskName still falls back to callbackTaskName, and getCallbackTaskName still falls back to taskName, because the overload assigns the same raw strings the old method assigned. nowDate and nowAllMoney are still not read from JSON and stay empty after parsing, so the view that shows them keeps relying on their setters.

The change needs imports for JSONArray, ArrayList and List. JSONArray comes from the org.json library the file already uses, and the other two are standard. The class header comment and the doc comment on jsonObjectToObject should point readers to the batch path. I will not rewrite the summary model's loop from here. That caller probably benefits from switching to jsonArrayToList, but that is a separate change in its own file.

A test should build a JSONArray with several record objects, each with distinct values, and check two things: jsonArrayToList returns them in order, and each record's getters match what jsonObjectToObject(JSONObject) produces for the same object. The test should also cover mixed arrays with non-object entries, plus null and empty input, and pin the skipping and empty-list results. A further case should check that the two-argument overload given a tool fills a record exactly as the one-argument method does.

@@ -1,6 +1,7 @@
 /*
  * Plain data holder for one withdrawal entry, with every value kept as a string.
  * jsonObjectToObject fills twenty fields from a JSONObject whose keys match the field names.
+ * jsonArrayToList parses a whole array of records with a single JsonTool lookup.
  * nowDate and nowAllMoney are not read from JSON and change only through their setters. The
  * task-name getters fall back on each other, so callers get a name from whichever of taskName and
  * callbackTaskName is filled.
@@ -12,6 +13,10 @@
 import com.frame.abs.frame.iteration.tools.JsonTool;
 import com.frame.abs.frame.iteration.tools.SystemTool;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class WithdrawRecordInfo {
@@ -59,9 +64,19 @@
 	/**
 	 * Each field is overwritten from its matching key, and the JSONObject itself is not kept.
 	 * Whatever JsonTool.getString returns for a key is stored as it is, with no check.
+	 * Looks the JsonTool up on every call; when many records are parsed in a row, use
+	 * jsonArrayToList or the overload that takes the tool.
 	 */
 	public void jsonObjectToObject(JSONObject jso){
 		JsonTool jsonTool = (JsonTool)Factoray.getInstance().getTool(FrameKeyDefine.JsonUtil);
+		jsonObjectToObject(jso, jsonTool);
+	}
+	
+	/**
+	 * Same as jsonObjectToObject(JSONObject) but reads with a JsonTool the caller already holds,
+	 * so a loop over many records does not go through Factoray once per record.
+	 */
+	public void jsonObjectToObject(JSONObject jso, JsonTool jsonTool){
 		
 		objKey = jsonTool.getString(jso, "objKey");
 		taskId = jsonTool.getString(jso, "taskId");
@@ -89,6 +104,30 @@
 		
 	}
 	
+	/**
+	 * Parses every object entry of the array into its own record, in array order, looking the
+	 * JsonTool up once for the whole array instead of once per record. Entries that are not
+	 * JSON objects are skipped; a null or empty array gives an empty list.
+	 */
+	public static List<WithdrawRecordInfo> jsonArrayToList(JSONArray jsonArray){
+		if(jsonArray == null || jsonArray.length() == 0){
+			return new ArrayList<WithdrawRecordInfo>();
+		}
+		int count = jsonArray.length();
+		List<WithdrawRecordInfo> list = new ArrayList<WithdrawRecordInfo>(count);
+		JsonTool jsonTool = (JsonTool)Factoray.getInstance().getTool(FrameKeyDefine.JsonUtil);
+		for(int i = 0; i < count; i++){
+			JSONObject jso = jsonArray.optJSONObject(i);
+			if(jso == null){
+				continue;
+			}
+			WithdrawRecordInfo info = new WithdrawRecordInfo();
+			info.jsonObjectToObject(jso, jsonTool);
+			list.add(info);
+		}
+		return list;
+	}
+	
 	public String getObjKey() {
 		return objKey;
 	}
